When a FreeStudyPublicEntity travels through a Parcel, its live state does not arrive intact. An unknown sign-in or live status turns into "not signed in" or 0, and the time text is lost. The remaining values only show up some time after the entity has been rebuilt, so early readers see defaults and a fresh value set meanwhile can be overwritten. A restored entity should carry exactly the sign-in, live, room, time and time text state it had when written, readable at once, with unknown still unknown. A newly created entity should start as it does today.

The weakness is in how the entity carries its LiveData state through a Parcel. The plain properties go through ordinary writeInt and writeString calls and come back through the setters. The sign-in status, live status, room id and time are handled differently on both sides, and each side loses something. timeTxt, which is declared right next to roomId and time, is not carried at all.

On the writing side, signStatus is reduced to 1 when its value is true and to 0 otherwise. An entity whose sign-in status was never determined is therefore written exactly like one that is known to be not signed in. liveStatus has the same problem through `liveStatus.value?:0`: a missing status becomes a real 0, and the existing comment admits that the two cannot be told apart afterwards. time also falls back to 0 when it is null.

On the reading side, the Parcel constructor delegates to `this()` and then calls postValue on all four LiveData objects. postValue only schedules the assignment on the main thread. Until that task runs, roomId still holds the empty string and time still holds 0 from their declarations, whatever the Parcel contained. Code that reads `.value` directly after the entity is rebuilt gets defaults with no sign that anything is wrong.

The delay also makes later writes unsafe. Suppose code on the main thread rebuilds an entity whose parcelled sign-in status was 0, and in the same pass sets `signStatus.value = true`. Today the value is true for a moment, and then the pending post runs and puts false back. With the state in place before the constructor returns, nothing is pending, so the value stays true.

A second example shows the losses together. Take an entity with no sign-in status, no live status, roomId "r1", time 90 and timeTxt "01:30". The present code writes 0, 0, "r1" and 90. Directly after construction, roomId reads "" and time reads 0. Once the posts have run, the four values are false, 0, "r1" and 90, and timeTxt is still null. With the new code, signStatus and liveStatus have no value, roomId is "r1", time is 90 and timeTxt is "01:30", all as soon as the constructor returns.

The obvious small fix would be to replace postValue with an assignment to `value`. I reject it because LiveData only accepts setValue on the main thread and throws elsewhere, and nothing guarantees that a Parcel is unmarshalled there. The MutableLiveData constructor that takes an initial value has no such restriction, and this class already uses it for roomId and time. Building each LiveData object with its restored value gives immediate visibility on any thread.

That choice affects how the class is constructed. roomId and time are val, and their comment promises that observers attached to them stay valid for the object's lifetime, so I do not want to turn them into var. While the Parcel constructor delegates to `this()`, both are already assigned when its body starts. I therefore drop the primary constructor and give the class two secondary constructors that each call `super()`. The no-argument one assigns "" and 0 as the declarations do now, and the Parcel one assigns the restored values. Both keep their present signatures.

For missing values I considered a marker such as -1 in the existing int slot. It would suit signStatus, which only needs three states, but liveStatus is an arbitrary Int and nothing here says that -1 is never a valid status. Parcel.writeValue records null as null and keeps Boolean and Integer typed, so it covers signStatus, liveStatus and time without reserving any number. writeString already preserves null, which is enough for roomId and timeTxt.

Five values now have to be written and read in matching order, and one of them is new. I put both directions into a small private class, LiveState, so that the order can be checked in one place. writeToParcel takes a snapshot of the current values and writes it after skuName, and the Parcel constructor reads it back at the same point. The 19 plain properties before it keep their order and their types.

On restoring, a null value produces a LiveData object with no value set, rather than one constructed with null. Both return null from `.value`, but they behave differently towards observers: an object constructed with null delivers that null to a new observer, while an empty one stays silent until something is known. Silence is the right meaning for unknown, and it spares observers of a Boolean or an Int from receiving null. It also applies to a null roomId, which today is posted as null and so delivered.

That is one difference an observer can notice. After a restore, an observer of signStatus no longer receives a false that nobody established, and an observer of liveStatus no longer receives an invented 0. A screen that quietly depends on that first false would have to treat no callback as unknown. This still has to be checked at the places that observe these fields, though they probably face the same situation with a freshly created entity.

The byte layout of the Parcel changes, because writeValue adds a type tag and timeTxt adds a string. I consider that acceptable, since Android does not intend a Parcel as persistent storage, and writer and reader change together here. If some code marshals the entity to bytes and keeps them, it would be affected, but that is probably not the case.

Callers keep their types. HomeKoViewModel.fetchTaskInfo and SignStatusCallback accept the entity itself, and the generated ItemHomeOpencourseBindingImpl takes it in updateEntityFlags. None of these signatures depends on how the entity is constructed. signStatus and liveStatus receive new MutableLiveData instances through their setters during construction, which is safe because nobody outside can hold the default instances yet.

Tests should write an entity to a Parcel, rewind it and inspect the result before the main looper runs. One case leaves signStatus and liveStatus unset and expects null for both, while another uses false and 0 and expects exactly those values. A further case sets roomId, time and timeTxt and expects them at once, then parcels the restored entity again and expects the same state. The overwrite case sets signStatus to true after a restore, lets the looper run and expects true. Finally, a new entity should still have "" and 0 in roomId and time.

@@ -4,8 +4,10 @@
  * Robust patch through PatchProxy and the companion's changeQuickRedirect; if no patch takes it,
  * the setter stores the value and calls notifyPropertyChanged so bound views refresh. timeShowTxt
  * is computed from the two course counts, so both count setters also notify it. Sign-in, live,
- * room and time state live in LiveData instead, and writeToParcel and the Parcel constructor must
- * read and write the fields in the same order.
+ * room and time state live in LiveData instead. writeToParcel and the Parcel constructor must
+ * read and write the plain fields in the same order; the live state travels after them as one
+ * LiveState block, so that an unknown status stays unknown and every value is readable as soon as
+ * the entity has been rebuilt.
  */
 package com.zenvetia.mall.entity
 
@@ -22,7 +24,7 @@
 import com.zenvetia.core.IKeepEntity
 import app.res3.ResourceIds
 
-class FreeStudyPublicEntity() : BaseObservable(), Parcelable,IKeepEntity{
+class FreeStudyPublicEntity : BaseObservable, Parcelable,IKeepEntity{
     @Bindable
     var classId: Int = 0
         set(value) {
@@ -262,15 +264,25 @@
         }
     /**
      * roomId, time and timeTxt are val, so observers attached to them stay valid for the object's
-     * lifetime.
-     */
-    val roomId: MutableLiveData<String> = MutableLiveData("")
-    val time: MutableLiveData<Int> = MutableLiveData(0)
+     * lifetime. roomId and time are assigned by each constructor, because an entity rebuilt from a
+     * Parcel has to start with the restored values instead of the defaults.
+     */
+    val roomId: MutableLiveData<String>
+    val time: MutableLiveData<Int>
     val timeTxt = ObservableField<String>()
 
     /**
-     * Writes 23 values. The constructor below must read them in exactly this order and with the
-     * same types, or every later field would be read shifted.
+     * Creates an empty entry: no room yet and a time of 0.
+     */
+    constructor() : super() {
+        roomId = MutableLiveData("")
+        time = MutableLiveData(0)
+    }
+
+    /**
+     * Writes the 19 plain properties, followed by the live state. The constructor below must read
+     * the plain properties in exactly this order and with the same types, or every later field
+     * would be read shifted. The order inside the live state is the concern of LiveState alone.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (PatchProxy.proxy(arrayOf(parcel, flags), this, changeQuickRedirect, false, 31775, arrayOf(Parcel::class.java, Integer.TYPE), Void.TYPE).isSupported) {
@@ -295,13 +307,15 @@
         parcel.writeString(courseType)
         parcel.writeInt(skuId)
         parcel.writeString(skuName)
-        // A null or false sign status is written as 0, so the reader turns both into false.
-        parcel.writeInt(if (signStatus.value == true) 1 else 0)
-        // A missing live status is written as 0, so after a round trip it cannot be told apart
-        // from a real 0.
-        parcel.writeInt(liveStatus.value?:0)
-        parcel.writeString(roomId.value)
-        parcel.writeInt(time.value?:0)
+        // Missing values are passed on as null, so the reader can tell an unknown status from a
+        // real false or 0.
+        LiveState(
+            signStatus.value,
+            liveStatus.value,
+            roomId.value,
+            time.value,
+            timeTxt.get()
+        ).writeTo(parcel)
     }
 
     /**
@@ -368,11 +382,56 @@
     }
 
     /**
-     * Calls this() first, so every property starts at its default. The setters then run with their
-     * patch checks and notifications, but no view is bound yet at this point. Null strings become
-     * "".
-     */
-    constructor(parcel: Parcel) : this() {
+     * Snapshot of the observable state as it travels through a Parcel. Writing and reading sit
+     * side by side here, because both must handle the same values in the same order. null means
+     * that the value was not known when the snapshot was taken.
+     */
+    private class LiveState(
+        val signed: Boolean?,
+        val liveStatus: Int?,
+        val roomId: String?,
+        val time: Int?,
+        val timeTxt: String?
+    ) {
+        fun writeTo(parcel: Parcel) {
+            // writeValue keeps null apart from false and 0, which writeInt cannot do.
+            parcel.writeValue(signed)
+            parcel.writeValue(liveStatus)
+            parcel.writeString(roomId)
+            parcel.writeValue(time)
+            parcel.writeString(timeTxt)
+        }
+
+        companion object {
+            fun readFrom(parcel: Parcel): LiveState {
+                // Only framework types are stored, so no class loader is needed.
+                val signed = parcel.readValue(null) as Boolean?
+                val liveStatus = parcel.readValue(null) as Int?
+                val roomId = parcel.readString()
+                val time = parcel.readValue(null) as Int?
+                val timeTxt = parcel.readString()
+                return LiveState(signed, liveStatus, roomId, time, timeTxt)
+            }
+
+            /**
+             * Builds a LiveData that holds the value from the start, which is allowed on any
+             * thread. For null it stays empty, so observers hear nothing until a value is known.
+             */
+            fun <T> liveDataOf(value: T?): MutableLiveData<T> {
+                if (value == null) {
+                    return MutableLiveData<T>()
+                }
+                return MutableLiveData<T>(value)
+            }
+        }
+    }
+
+    /**
+     * Every property with an initializer starts at its default. The setters then run with their
+     * patch checks and notifications, but no view is bound yet at this point. Null strings of the
+     * plain properties become "".
+     */
+    constructor(parcel: Parcel) : super() {
         classId = parcel.readInt()
         taskdetailId = parcel.readInt()
         videoId = parcel.readInt()
@@ -392,13 +451,14 @@
         courseType = parcel.readString() ?: ""
         skuId = parcel.readInt()
         skuName = parcel.readString() ?: ""
-        // postValue sets the value on the main thread later, so right after construction these
-        // LiveData fields may still hold their initial values until that post runs.
-        signStatus.postValue(parcel.readInt() == 1)
-        liveStatus.postValue(parcel.readInt())
-        // Unlike the String properties, roomId may receive null here, because the written value
-        // itself may have been null.
-        roomId.postValue(parcel.readString())
-        time.postValue(parcel.readInt())
+        // The LiveData objects are created with their restored values instead of being posted to,
+        // so the state is complete when this constructor returns and no pending post can overwrite
+        // a value that is set afterwards.
+        val state = LiveState.readFrom(parcel)
+        signStatus = LiveState.liveDataOf(state.signed)
+        liveStatus = LiveState.liveDataOf(state.liveStatus)
+        roomId = LiveState.liveDataOf(state.roomId)
+        time = LiveState.liveDataOf(state.time)
+        timeTxt.set(state.timeTxt)
     }
 }
